A track carries three catalog picture URLs (small, medium and large) plus an album cover, but callers can only ask for one exact size. When the catalog leaves the requested size empty, which the sample data shows happens with fields like the lyric path, the screen gets an empty URL and shows no artwork, even though another size or the album cover is available. I want a way to ask a track for a picture of a preferred size that falls back sensibly to the other sizes and then to the album cover. I also want a simple way to tell whether the track has any picture at all.

Today the model exposes the pictures only as three plain getters, getPicpath_s, getPicpath_m and getPicpath_l, plus getAlbumCoverpath. Each returns exactly what was stored, so a caller that wants the medium picture gets whatever the server put in picpath_m, whether that is a real URL, null or an empty string. An item view in the program passes getPicpath_m straight to its image loader, so an empty medium field means an empty image even when picpath_l or picpath_s holds a usable URL.

That empty strings really arrive is not a guess. The sample record in the field comment shows "songwordpath :" with nothing after it, so the catalog sends empty values rather than omitting fields. Nothing in the class stops the picture fields from arriving the same way. The cause of the gap is simply that the choice of size and the handling of missing values are pushed onto every caller, and none of them can do better than read one field.

What I want is a single place on the track that answers "give me the best picture for this size". The class already owns all four candidate values, picpath_s, picpath_m, picpath_l and albumCoverpath, so the model is the natural home for the rule. Putting it in each item view would repeat the same fallback chain in several places and let them drift apart.

To name the size I add a small public enum nested in the class with SMALL, MEDIUM and LARGE, each documented against the field it maps to. A String or int parameter would invite typos and magic numbers, and three separate fallback getters would triple the surface for one idea. The enum also lets me add a matching setter, setPicpath(PicSize, String), so code that fills a track by size does not need its own switch.

The fallback order matters. For LARGE I try picpath_l, then picpath_m, then picpath_s, walking down in size. For SMALL I try picpath_s, then picpath_m, then picpath_l, walking up. For MEDIUM I try picpath_m, then picpath_l, then picpath_s. A bigger picture scaled down looks better than a smaller one blown up, so once the exact size is missing the larger neighbour wins. After the three track pictures I fall back to albumCoverpath, which is the cover of the owning album and still a fair picture for the track. If nothing is usable the method returns null, so callers keep an explicit "no picture" signal instead of an empty string.

"Usable" needs a definition. I treat null, the empty string and whitespace-only strings as missing, through a private static isBlank helper. I avoid TextUtils because this file imports nothing from the platform, and a hand-written trim-and-length check is all the rule needs. The method returns the stored value unchanged rather than a trimmed copy, so a URL that passes the check reaches the caller exactly as the server sent it.

One alternative the code itself suggests is to look through the album object. setAlbum stores an MAlbum and copies its id into albumId, so the album might carry its own cover. The only MAlbum member this class relies on is getId, though, and I do not want to build on accessors I have not confirmed. The track already has an albumCoverpath field, which is presumably filled when the track is built from album data, so I use that field and leave the album reference out of the chain. setAlbum stays exactly as it is.

I also add hasPicture(), which returns true when the fallback chain finds anything. Because every size walks all three track fields and then the cover, the size passed in does not change whether a result exists, only which one is preferred, so hasPicture can simply ask for MEDIUM and test for null. A list view can use it to show a placeholder without building a URL first.

Take a track with picpath_s "b.png", picpath_m "" and picpath_l "a.png". Today getPicpath_m returns "", and the image loader is handed an empty string. With the new method, getPicpath(PicSize.MEDIUM) skips the blank medium field and returns "a.png". getPicpath(PicSize.SMALL) returns "b.png". getPicpath(PicSize.LARGE) returns "a.png". hasPicture() is true.

Now take a track whose three picture fields are all null or "  ", with albumCoverpath "c.png". Today all three getters give nothing useful. With the new method every size returns "c.png" and hasPicture() is true. If albumCoverpath is also null or blank, every size returns null and hasPicture() is false.

The existing getters and setters stay exactly as they are. getPicpath_m still returns the raw stored value, and the database builders that copy picpath_s and picpath_l into stored rows keep writing the raw values, so nothing persisted changes. The fallback is an extra read-only view, not a rewrite of the stored fields. Nothing in the download side is touched either: getDownloadUrl still returns path, and getId still returns id. The new setter writes through to the same fields as the old ones, so a value set with setPicpath(PicSize.LARGE, x) reads back from getPicpath_l as x.

A null size is a programming error. Switching on a null enum throws a NullPointerException, and I document that size must not be null rather than quietly picking a default. Silently treating null as MEDIUM would hide a caller bug, and the rest of the class does no argument checking I could match. The subclass SearchResponse.SearchMusicEntity inherits the new members, and since it only extends the class, the added public enum and methods do not clash with anything it needs.

Comments have to follow the behaviour. I extend the class header to say that a picture of a preferred size can be looked up with fallback to the other sizes and then the album cover. The Chinese field comment on albumCoverpath gains a short note, in the same language, that it is the last fallback for pictures. getAlbumCoverpath gets a javadoc stating the same, so nobody removes the field as redundant with the album object.

A test should pin down the whole order for each size with every combination of present and missing fields, and it should check the whitespace-only case in particular. It should check that the album cover is used only after all three track fields are blank, and that null comes back when everything is blank. It should confirm that hasPicture agrees with getPicpath returning non-null, that setPicpath writes the same field the matching plain getter reads, and that the plain getters still return the raw stored strings, empty ones included.

@@ -5,6 +5,11 @@
  * local data such as file path, size, artist and duration, plus an owning album and flags for
  * downloaded, listed for download and collected. setAlbum also copies the album's id into albumId,
  * so the two stay in step only when the album is set through that method.
+ *
+ * Picture URLs come in three catalog sizes. The plain getters return the stored values as they
+ * are, while getPicpath(PicSize) returns the best usable picture for a preferred size: it falls
+ * back to the other sizes and then to the album cover, and treats null, empty and whitespace-only
+ * values as missing.
  */
 package com.elvilio.lib.musicmodule.bean;
 
@@ -45,7 +50,7 @@
 
     //专辑id
     private String albumId;
-    //专辑封面
+    //专辑封面，也是各尺寸图片都缺失时的兜底
     private String albumCoverpath;
     //所属专辑对象
     private MAlbum album;
@@ -60,6 +65,24 @@
 
     private boolean isCollected;
 
+    /**
+     * Picture sizes the catalog provides for a track.
+     */
+    public enum PicSize {
+        /**
+         * Maps to picpath_s.
+         */
+        SMALL,
+        /**
+         * Maps to picpath_m.
+         */
+        MEDIUM,
+        /**
+         * Maps to picpath_l.
+         */
+        LARGE
+    }
+
     public void setAgename(String agename) {
         this.agename = agename;
     }
@@ -98,6 +121,28 @@
 
     public void setPicpath_s(String picpath_s) {
         this.picpath_s = picpath_s;
+    }
+
+    /**
+     * Stores a picture URL for the given size. This writes the same field as the matching plain
+     * setter, so the value reads back from getPicpath_s, getPicpath_m or getPicpath_l.
+     *
+     * @param size    picture size, must not be null
+     * @param picpath picture URL to store as is
+     */
+    public void setPicpath(PicSize size, String picpath) {
+        switch (size) {
+            case SMALL:
+                setPicpath_s(picpath);
+                break;
+            case LARGE:
+                setPicpath_l(picpath);
+                break;
+            case MEDIUM:
+            default:
+                setPicpath_m(picpath);
+                break;
+        }
     }
 
     public void setSongwordpath(String songwordpath) {
@@ -149,6 +194,48 @@
         return picpath_s;
     }
 
+    /**
+     * Returns the best usable picture URL for the preferred size, or null if the track has none.
+     * The requested size is tried first. For LARGE the order is large, medium, small; for SMALL it
+     * is small, medium, large; for MEDIUM it is medium, large, small, since a larger picture scales
+     * down better than a smaller one scales up. If all three are missing, the album cover path is
+     * used. Null, empty and whitespace-only values count as missing; a usable value is returned
+     * unchanged.
+     *
+     * @param size preferred picture size, must not be null
+     */
+    public String getPicpath(PicSize size) {
+        String[] candidates;
+        switch (size) {
+            case SMALL:
+                candidates = new String[]{picpath_s, picpath_m, picpath_l};
+                break;
+            case LARGE:
+                candidates = new String[]{picpath_l, picpath_m, picpath_s};
+                break;
+            case MEDIUM:
+            default:
+                candidates = new String[]{picpath_m, picpath_l, picpath_s};
+                break;
+        }
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        if (!isBlank(albumCoverpath)) {
+            return albumCoverpath;
+        }
+        return null;
+    }
+
+    /**
+     * Whether any picture is available for this track, from any size or from the album cover.
+     */
+    public boolean hasPicture() {
+        return getPicpath(PicSize.MEDIUM) != null;
+    }
+
     public String getSongwordpath() {
         return songwordpath;
     }
@@ -185,6 +272,10 @@
         this.size = size;
     }
 
+    /**
+     * Cover of the owning album as stored on the track. getPicpath(PicSize) falls back to it when
+     * none of the track's own pictures is usable.
+     */
     public String getAlbumCoverpath() {
         return albumCoverpath;
     }
@@ -263,4 +354,11 @@
     public DownloadInfo getDownloadInfo() {
         return this.downloadInfo;
     }
+
+    /**
+     * Null, empty and whitespace-only values count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
